Apps whose APP_TYPE or APP_RANK was never set have no type query that returns them. The "1" lists skip them, and so do the "not 1" lists, because SQL's `<>` never matches NULL. Callers who want "everything that is not an APK app" or "everything that is not a base app" quietly lose those rows. The two "not" queries should be able to include NULL rows on request. Current callers must keep getting exactly what they get today.

The two "not" queries each add one clause, `ne` on APP_TYPE or on APP_RANK, after ordering by LOCAL_UPDATE_TIMESTAMP descending. ORMLite turns `ne` into `<>`, and `<>` compares NULL as unknown, so a row whose column is NULL is filtered out. The comment in `queryAllNotApkApps` already says this. A NULL-typed row appears neither in `queryAllApkApps` nor in `queryAllNotApkApps`. A NULL-ranked row likewise misses both rank lists. Such rows exist in the table but cannot be reached by any of these listings. Code that builds an "everything else" view from the not-queries loses them without any sign.

I could change the not-queries to always include NULL. But `AppCenterAppService` relies on these DAO results, and any code holding the no-argument methods expects today's rows. So I keep the existing methods with unchanged behaviour: each now delegates with `false`. Alongside them I add overloads that take a boolean: `includeUntyped` for the type query and `includeUnranked` for the rank query. When the flag is true, the where clause becomes "column <> '1' OR column IS NULL". I build it the way `queryAllNotApkAndNotBaseRKApps` already builds its where: fetch the `Where`, then call `ne`, then `or()`, then `isNull`. That is the file's own style of separate calls on one `Where` variable, not chained calls. It is the only clause in the statement, so no parentheses issue arises with other conditions. The ordering call stays before the where, so sort order is unchanged.

I leave `queryAllNotApkAndNotBaseRKApps` alone. Giving it a NULL option would need two independent flags and an AND of two OR groups. No caller asks for that, and its semantics would be much less obvious. The delete method also stays as is. I update the comment in `queryAllNotApkApps` so it no longer claims NULL rows are always excluded: that is now true only without the flag. The file header still describes the default behaviour accurately.

Take rows A with APP_TYPE "1", B with "2" and C with NULL, with C updated most recently. Today `queryAllApkApps` gives [A] and `queryAllNotApkApps()` gives [B]; C is nowhere. After the change, `queryAllNotApkApps()` still gives [B]. `queryAllNotApkApps(true)` gives [C, B], in descending timestamp order, so the apk list plus this list covers every row exactly once. The same holds for APP_RANK: a row with APP_RANK NULL and APP_TYPE "2" now appears in `queryAllNotBaseAppRKApps(true)` but not in the no-argument call.

A test should insert rows with "1", some other value, and NULL in each column. It should then check that the no-argument not-queries are unchanged and that the flagged versions add exactly the NULL rows. It should also check that an empty-string value, which is not NULL, already shows up in both variants, and that descending timestamp order is preserved across the mixed results.

@@ -66,12 +66,23 @@
 
     public List<InstalledEMMAppInfoVO> queryAllNotApkApps() throws SQLException
     {
+        return queryAllNotApkApps(false);
+    }
+
+    public List<InstalledEMMAppInfoVO> queryAllNotApkApps(boolean includeUntyped) throws SQLException
+    {
         Dao dao = getEntityDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        // This is the complement of queryAllApkApps, except that rows with a NULL APP_TYPE appear
-        // in neither result.
-        qb.where().ne("APP_TYPE", "1");
+        // Without includeUntyped this is the complement of queryAllApkApps, except that rows with a
+        // NULL APP_TYPE appear in neither result; with it, those NULL rows are returned here too.
+        Where where = qb.where();
+        where.ne("APP_TYPE", "1");
+        if (includeUntyped)
+        {
+            where.or();
+            where.isNull("APP_TYPE");
+        }
         return qb.query();
     }
 
@@ -87,10 +98,22 @@
 
     public List<InstalledEMMAppInfoVO> queryAllNotBaseAppRKApps() throws SQLException
     {
+        return queryAllNotBaseAppRKApps(false);
+    }
+
+    public List<InstalledEMMAppInfoVO> queryAllNotBaseAppRKApps(boolean includeUnranked) throws SQLException
+    {
         Dao dao = getEntityDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        qb.where().ne("APP_RANK", "1");
+        // includeUnranked also returns rows whose APP_RANK is NULL, which <> alone never matches.
+        Where where = qb.where();
+        where.ne("APP_RANK", "1");
+        if (includeUnranked)
+        {
+            where.or();
+            where.isNull("APP_RANK");
+        }
         return qb.query();
     }
 
